The wrong-question book can only be cleaned up one entry at a time. A user who has mastered a handful of saved questions has to trigger a separate /errorsubject/delete request for each one, which is slow on mobile connections and clumsy for any "select several, remove" screen. Please add a way to remove several entries in one request, at /errorsubject/deleteBatch, taking a comma-separated list of exercise question ids. It should behave exactly like the single delete for each id, ignore blanks and repeats, and reject a list with no usable ids. Existing implementations and the single-delete endpoint must keep working unchanged.

The interface declares three GET endpoints under /errorsubject/: one lists categories, one lists the questions under a category and level, and `delete` removes a single entry identified by `exerciseQuestionId`. There is no way to remove more than one entry per request. Any client screen that lets the user tick several saved questions and remove them must loop over `delete` itself, paying one authenticated round trip per entry. That is the gap I want to close: a batch removal endpoint that belongs to the wrong-question book itself, not a generic helper.

The obvious route would be a new abstract method, but that forces every implementer to write it at once. There is at least one implementation of this interface in the program, a stub `Errors` class that overrides exactly the three current methods, and it would stop compiling. So I am making the new endpoint a `public default` method on the interface. Its body only needs what the interface already offers: it normalises the incoming list and calls `delete` for each id. Every implementation therefore gets batch removal for free, and it reuses whatever checks and ownership rules each implementation already applies in `delete`, instead of duplicating them. An implementation that can do better, say with a single bulk query, can still override it.

The annotations copy the pattern of the existing methods: `@TerminalAccess(Policy.AUTHENTICATION)`, `@ResponseBody`, and a GET `@RequestMapping` with `produces = "application/json"`, mapped to `deleteBatch`. I keep GET because the single delete uses GET and clients of this API are already built around that. The parameter is a required `exerciseQuestionIds` string. Spring should pick the mapping up from the default method the same way it does from the abstract ones, since the implementing class inherits it. That still has to be checked against the framework version in use, together with whether the access interceptor reads `@TerminalAccess` from the method it is given.

The parsing rules are deliberate. I split on commas, trim each piece, and drop empty pieces, so trailing commas or spaces from a client do not turn into bogus deletes. I collect ids into a `LinkedHashSet` so a repeated id is deleted only once, and in the order it first appeared. If nothing survives, the method throws `IllegalArgumentException` rather than returning a fabricated result, because I do not want to guess how a `ControllerResult` is built. The caller gets the result of the last `delete` call. That fits the single-delete contract, whose payload is `NullResult` anyway.

Examples make the behaviour concrete. Today, removing "a" and "b" takes two requests: /errorsubject/delete?exerciseQuestionId=a and then the same with b. With the new endpoint, deleteBatch?exerciseQuestionIds=a, b,,a yields the set [a, b], so `delete("a")` and then `delete("b")` run and the second call's result is returned. deleteBatch?exerciseQuestionIds=,, yields an empty set and raises the `IllegalArgumentException`, with no delete attempted.

The default method needs the imports for `Set` and `LinkedHashSet`. The header comment currently says the contract covers "removing an entry", which becomes incomplete, so I reword it to mention removing several at once. I also add a line to the `delete` Javadoc pointing to the batch variant, so anyone reading the single endpoint knows the other exists. Nothing about the existing three methods, their paths, parameters or return types changes.

One edge case deserves mention in the docs and in tests: the batch is not transactional. If `delete` throws on the second id, the first has already been removed and the exception propagates. A test should pin down the order of calls, de-duplication, trimming, the empty-list exception, and that the returned value is the one from the final `delete`. A test double that records the ids it receives is enough for that.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP contract for a user's wrong-question book: listing its categories, listing the
- * questions saved under one category, and removing an entry. Every endpoint sits under the
+ * questions saved under one category, and removing one entry or several at once. Every endpoint sits under the
  * /errorsubject/ prefix, answers GET with JSON wrapped in ControllerResult, and carries the
  * AUTHENTICATION access policy. A client would typically fetch the category list first and then
  * pass a chosen categoryId, plus its level, to getSubjectlist.
  */
 package mobi.zendetro.exam.api.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.zendetro.business.common.access.TerminalAccess;
 import mobi.zendetro.business.common.access.TerminalAccess.Policy;
@@ -37,6 +40,7 @@
 
 	/**
 	 * 删除错题本
+	 * 单条删除，批量删除见 deleteBatch
 	 * 
 	 * @return
 	 * @throws Exception
@@ -48,6 +52,37 @@
 	public ControllerResult<NullResult> delete(
 			@RequestParam(value = "exerciseQuestionId") @AutoJavadoc(desc = "", name = "练习问题编码") String exerciseQuestionId)
 			throws Exception;
+
+	/**
+	 * 批量删除错题本
+	 * 逐条调用 delete，编码去重并忽略空白；非事务，中途出错时已删除的不回滚
+	 * 
+	 * @return 最后一次删除的结果
+	 * @throws Exception
+	 */
+	@TerminalAccess(Policy.AUTHENTICATION)
+	@ResponseBody
+	@RequestMapping(value = "deleteBatch", method = RequestMethod.GET, produces = "application/json")
+	@AutoJavadoc(desc = "多个编码以英文逗号分隔", name = "批量删除错题本")
+	public default ControllerResult<NullResult> deleteBatch(
+			@RequestParam(value = "exerciseQuestionIds") @AutoJavadoc(desc = "", name = "练习问题编码列表") String exerciseQuestionIds)
+			throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : exerciseQuestionIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("exerciseQuestionIds is empty");
+		}
+		ControllerResult<NullResult> result = null;
+		for (String id : ids) {
+			result = delete(id);
+		}
+		return result;
+	}
 
 	/**
 	 * 获取错题本试题列表
